Cleanup after each test in `DocConvertFromHomeTest` does not reliably leave things as the test found them. If stopping the mock server fails, `AppUrl` keeps pointing at that server and `TbsInitializer` keeps whatever state the test left. An `aiocr.server` value that was set before the test is also lost, because it is always cleared. Tests that run later in the same JVM can then fail for unrelated reasons.

Cleanup should restore the addresses, the property and the `TbsInitializer` state even when the server does not stop cleanly, and that failure should still be reported. A test should cover the restoring.

The `end` step does four things in sequence: it clears the `aiocr.server` property, calls `server.shutdown()`, writes the five captured addresses back into `AppUrl`, and sets `TbsInitializer.state` to `StateFail`. Nothing guards that sequence, so everything after the shutdown depends on the shutdown returning normally. `MockWebServer.shutdown()` is declared to throw `IOException`, and it can do so when its worker threads do not finish in time, which is plausible after a test that failed halfway through a conversion.

When that happens, the five `AppUrl` values stay on the address of a server that is closed or closing, and `TbsInitializer` stays in whatever state the OFD page left. `AppUrl` and `TbsInitializer` are used here as singletons, so they probably outlive a single test when several classes share a Robolectric sandbox. A later test would then fail with connection errors that have nothing to do with its own code.

The second defect does not need a failure. `serve` overwrites `aiocr.server`, and `end` always calls `System.clearProperty`, whatever was there before. Suppose the property holds "set before the test" when the class is constructed. Under the present lines, `serve` replaces it with the mock server's URL and `end` removes it, so `System.getProperty("aiocr.server")` returns null afterwards. With the new lines it returns "set before the test" again. If the property was absent at construction, it is absent afterwards in both versions, so the ordinary case does not change.

The smallest fix for the first defect would be to move `server.shutdown()` to the end of the method. I do not want that order. While the server is still up, a background call from a page may still be running, and once `AppUrl` has its real addresses back, a follow-up call could leave the machine. Stopping the server first makes such a call fail locally. So the shutdown stays ahead of the `AppUrl` restore, and the restoring goes into a `finally` block. With a shutdown that throws, the present code skips the `AppUrl` and `TbsInitializer` assignments; the new code performs them and the `IOException` still reaches JUnit. Swallowing it with `runCatching` would hide a stuck server, which is worth knowing about.

For the property I capture the old value at construction, next to `urls`, because that is the last moment before `serve` can change it. The value is nullable, and `System.setProperty` does not accept null, so the restore has to choose between clearing and setting. The property's name is now needed in `serve`, in the capture, in the restore and in a test, so I keep it in one `serverKey` value, which must be declared before the capture because Kotlin initialises properties in order.

I leave `TbsInitializer` on the fixed `StateFail`, not on a captured state. The existing comment says that the OFD page's init never ends here, so the failed state is a deliberate choice and only needs to be reached reliably.

The test uses a second instance of the class, because the capture happens in the constructor and JUnit has already built the first instance before the test body runs. It sets the property, constructs the inner instance, calls `serve`, and checks that both the property and the addresses have really moved; without that, the later comparison could pass without proving anything. After the inner `end`, it expects the earlier property value and the same five addresses. To compare the addresses I need to read them twice, so the list expression becomes a small helper, `currentUrls`, which also fixes the order that the restore relies on. The outer instance's own `end` then puts back the property as it was before the test.

I do not add a test for the throwing shutdown. Forcing it would mean blocking the mock server's threads and relying on the library's internal waiting time, which would be slow and fragile. The `finally` block is simple enough to check by reading. The header comment describes the cleanup step, so it has to follow the new order and mention the new test.

@@ -2,10 +2,10 @@
  * Runs three conversions picked from home against a MockWebServer: PDF to pictures saved to the
  * album, OFD shown then saved as PDF, and a CAD version change. serve installs the dispatcher,
  * starts the server, sets the aiocr.server system property to its URL and reloads AppUrl, so serve
- * must run before pickPdf. The @After step clears the property, stops the server, restores the
- * five AppUrl values captured at construction and sets TbsInitializer to its failed state. Each
- * test follows the pages opened through PickFromHome's helpers and checks the record or files they
- * end with.
+ * must run before pickPdf. The @After step stops the server and then, even if that fails, puts back
+ * the property and the five AppUrl values captured at construction and sets TbsInitializer to its
+ * failed state. Each conversion test follows the pages opened through PickFromHome's helpers and
+ * checks the record or files they end with; one more test checks the @After step itself.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -32,15 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DocConvertFromHomeTest {
     private val server = MockWebServer()
-    // Captured before any test changes AppUrl, in the same order the restore reads them back by
-    // index.
-    private val urls = AppUrl.run { listOf(appBaseUrl, h5BaseUrl, kuaishouApiUrl, iconvertApiUrl, certificateUrl) }
+    private val serverKey = "aiocr.server"
+    // Both captured before serve changes them; the property is null when nothing had set it.
+    private val serverBefore: String? = System.getProperty(serverKey)
+    private val urls = currentUrls()
+
+    /** The five AppUrl values, in the same order [end] reads them back by index. */
+    private fun currentUrls() = AppUrl.run { listOf(appBaseUrl, h5BaseUrl, kuaishouApiUrl, iconvertApiUrl, certificateUrl) }
 
     @After
     fun end() {
-        System.clearProperty("aiocr.server"); server.shutdown()
-        AppUrl.apply { appBaseUrl = urls[0]; h5BaseUrl = urls[1]; kuaishouApiUrl = urls[2]; iconvertApiUrl = urls[3]; certificateUrl = urls[4] } // not left at the closed server
-        com.solnoren.aiocr.utils.TbsInitializer.state = com.solnoren.aiocr.utils.TbsInitializer.InitState.StateFail // the OFD page's init never ends here
+        // The server stops first, so that a call still running does not go on to the restored addresses.
+        try {
+            server.shutdown()
+        } finally {
+            if (serverBefore == null) System.clearProperty(serverKey) else System.setProperty(serverKey, serverBefore)
+            AppUrl.apply { appBaseUrl = urls[0]; h5BaseUrl = urls[1]; kuaishouApiUrl = urls[2]; iconvertApiUrl = urls[3]; certificateUrl = urls[4] } // not left at the closed server
+            com.solnoren.aiocr.utils.TbsInitializer.state = com.solnoren.aiocr.utils.TbsInitializer.InitState.StateFail // the OFD page's init never ends here
+        }
     }
 
     /** Every conversion task succeeds; its download is [result], named [name]. */
@@ -58,7 +67,7 @@
             }
         }
         server.start()
-        System.setProperty("aiocr.server", server.url("/").toString())
+        System.setProperty(serverKey, server.url("/").toString())
         // loadUrls runs inside runBlocking, so loading has finished before serve returns.
         runBlocking { AppUrl.loadUrls(this) }
     }
@@ -115,4 +124,19 @@
         val upload = generateSequence { server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS) }.first { it.path!!.startsWith("/api/v4/uploadpar") }.body.readUtf8()
         Assert.assertTrue(upload, upload.contains("cad2ver") && upload.contains("2010") && upload.contains("DXF"))
     }
+
+    @Test
+    fun endPutsBackWhatServeChanged() {
+        System.setProperty(serverKey, "set before the test")
+        val inner = DocConvertFromHomeTest() // captures the property set above
+        try {
+            inner.serve("unused.txt", Buffer())
+            assertEquals(inner.server.url("/").toString(), System.getProperty(serverKey))
+            Assert.assertNotEquals(urls, currentUrls())
+        } finally {
+            inner.end()
+        }
+        assertEquals("set before the test", System.getProperty(serverKey))
+        assertEquals(urls, currentUrls())
+    }
 }
